Some fields of the GY16 segment are groups made of smaller fields. Today a group can only be read as a group object, so a caller who just wants the text in its columns has to fetch that object and then ask it for its content. The picture group is already read this way during migration.

Make the plain text of every group in this segment, nested ones included, readable directly, as it is for an elementary field. The text must keep its blanks and full width. Existing group access must keep working exactly as it does now.

Each group reader in this segment does the same thing. It builds a wrapper such as `new GRPICTUA(this, GRPICTUA_Position)` when none is held yet, and returns that wrapper. That suits a caller who wants one subfield, because the wrapper is what carries the subfield accessors. It is roundabout for a caller who wants the columns of the whole group as a string, since the return type is a group object and a second call is needed to get any text.

The need is real in the program. The model transformation sets both the internal and the output format of a data element by taking the GRPICTUA wrapper, calling `getCompleteContentForSegment()` on it and trimming the result. The wrapper has no other role there. The same code reads CORUB and LIRUB with a single call that returns a string, so the group is the odd one out, although to that caller it is just another run of columns.

I want a reader that returns a `String` for each group, named like the elementary readers: `get_GRPICTUA_Value()` beside `get_GRPICTUA_Groupe_Value()`. The `_Groupe_` part of the existing name already marks the version that returns an object, so the shorter name is free and says what a reader of this class would expect. Nothing has to be renamed, and the existing methods keep their signatures and their bodies.

There are six groups, and I cover all of them. GRPAFTAB, GRRUSOU and GRPICTUA belong to the segment itself, GRTYENT3 and GRTYPAF3 sit inside GRPAFTAB, and GRRUSOUZ sits inside GRRUSOU. Serving only GRPICTUA would satisfy the caller I know of, but it would leave a class where one group reads as text and five do not, and nobody could guess which. The nested readers go on the enclosing group, next to the reader that returns the nested wrapper.

For the body I considered delegating, that is, returning `get_GRPICTUA_Groupe_Value().getCompleteContentForSegment()`. It is short, but it creates and keeps a wrapper that the caller never asked for. Cutting the columns straight out of the enclosing content with `substring` needs no wrapper at all. It also makes the bounds readable on the spot: the group's own position minus one as the start, and the next field's position minus one as the exclusive end.

Using the next field's position as the end, instead of adding a length to the start, keeps each reader tied to the field that follows it. GRPICTUA ends where RBWZ begins, GRRUSOU where CONDIE begins, GRPAFTAB where COFETA begins. Inside the groups, GRTYENT3 stops at GRTYPAF3, GRTYPAF3 at X04, and GRRUSOUZ at RUSOUI. No group is the last field of its container, so none of the six needs an open-ended read to the end of the content.

Take a segment whose GRPICTUA columns, 75 to 101, hold `X(10)` in PICTUS and `S9(4)` in PICTUC. PICTUS runs over 14 columns and PICTUC over 13. Under the present lines, `get_GRPICTUA_Groupe_Value()` gives a GRPICTUA object, and the text only comes from a further call on it. With the new reader, `get_GRPICTUA_Value()` gives 27 characters at once: `X(10)`, nine blanks, `S9(4)`, eight blanks. A caller who trims that loses the eight trailing blanks and keeps the nine in the middle, which is what trimming a string of those columns should give.

A nested case works the same way one level down. If GRPAFTAB starts with `D01P`, its GRTYENT3 part is columns 1 to 3 of the group. Today `get_GRTYENT3_Groupe_Value()` returns the nested object. The new `get_GRTYENT3_Value()` returns `D01`, cut from the content of GRPAFTAB and not of the whole segment, because the call to `getCompleteContentForSegment()` is made on the group instance. The positions used there are the relative ones, so they match that content.

I leave the blanks alone. The columns are positional, so a trimmed group could no longer be split back into its subfields: a GRTYENT3 of one blank followed by `01` would come back as `01` and look like a different value. Callers of the elementary readers already trim where they want to, and the same choice should stay with them here. The comments state that blanks are kept, so the width is part of what the method promises.

One difference from the wrapper deserves a comment too. The wrapper is kept and handed out again, and it most likely reflects later writes to the segment, since it is built on the segment and a position. A `String` cannot do that. Whoever holds the text from an earlier call and then changes PICTUS has the old text until the reader is called again. That is normal for a string, but with two similar names side by side it is worth saying on each method.

A test should fill a segment with a distinct character in every column, so that an off-by-one at either end shows up immediately. It should check the exact text of all six groups, and that each one equals what the matching wrapper returns as its complete content; I expect the two to agree, but that rests on the wrapper's base class and still has to be checked. A group that is entirely blank should come back as blanks at full width: 27 for GRPICTUA, 14 for GRRUSOU, 10 for GRPAFTAB.

The test should also write a subfield through a wrapper and read the group as text afterwards, to pin down that the text is taken fresh on each call. I leave the model transformation as it is. Its present calls still compile and return what they return now, and moving it to the shorter reader is a separate step that can wait until that equality is tested.

@@ -253,6 +253,19 @@
 		}
 
 		/**
+		 * GRTYENT3_get Method, as text
+		 * Columns 1 to 3 of GRPAFTAB: X01A (1), then X02A (2 to 3).
+		 * Blanks are kept. The text is taken at the time of the call and does
+		 * not follow later changes, unlike get_GRTYENT3_Groupe_Value.
+		 * @return
+		 */
+		public String get_GRTYENT3_Value()
+		{
+			return getCompleteContentForSegment().substring(
+					GRTYENT3_Position - 1, GRTYPAF3_Position - 1);
+		}
+
+		/**
 		 * GRTYPAF3_set Method
 		 * @param content
 		 * @return
@@ -274,6 +287,19 @@
 				aGRTYPAF3RubGroupe = new GRTYPAF3(this, GRTYPAF3_Position);
 			}
 			return aGRTYPAF3RubGroupe;
+		}
+
+		/**
+		 * GRTYPAF3_get Method, as text
+		 * Columns 4 to 6 of GRPAFTAB: X01 (4), then DUSEN (5 to 6).
+		 * Blanks are kept. The text is taken at the time of the call and does
+		 * not follow later changes, unlike get_GRTYPAF3_Groupe_Value.
+		 * @return
+		 */
+		public String get_GRTYPAF3_Value()
+		{
+			return getCompleteContentForSegment().substring(
+					GRTYPAF3_Position - 1, X04_Position - 1);
 		}
 
 		/**
@@ -502,6 +528,19 @@
 		}
 
 		/**
+		 * GRRUSOUZ_get Method, as text
+		 * Columns 2 to 11 of GRRUSOU: RUSOUF, RUSOUE, then RUSOUR.
+		 * Blanks are kept. The text is taken at the time of the call and does
+		 * not follow later changes, unlike get_GRRUSOUZ_Groupe_Value.
+		 * @return
+		 */
+		public String get_GRRUSOUZ_Value()
+		{
+			return getCompleteContentForSegment().substring(
+					GRRUSOUZ_Position - 1, RUSOUI_Position - 1);
+		}
+
+		/**
 		 * RUSOUI_set Method
 		 * @param content
 		 * @return
@@ -693,6 +732,19 @@
 	}
 
 	/**
+	 * GRPAFTAB_get Method, as text
+	 * Columns 2 to 11 of the segment: GRTYENT3, GRTYPAF3, then X04.
+	 * Blanks are kept. The text is taken at the time of the call and does not
+	 * follow later changes, unlike get_GRPAFTAB_Groupe_Value.
+	 * @return
+	 */
+	public String get_GRPAFTAB_Value()
+	{
+		return getCompleteContentForSegment().substring(GRPAFTAB_Position - 1,
+				COFETA_Position - 1);
+	}
+
+	/**
 	 * COFETA_set Method
 	 * @param content
 	 * @return
@@ -916,6 +968,19 @@
 	}
 
 	/**
+	 * GRRUSOU_get Method, as text
+	 * Columns 29 to 42 of the segment: RUSOUW, GRRUSOUZ, then RUSOUI.
+	 * Blanks are kept. The text is taken at the time of the call and does not
+	 * follow later changes, unlike get_GRRUSOU_Groupe_Value.
+	 * @return
+	 */
+	public String get_GRRUSOU_Value()
+	{
+		return getCompleteContentForSegment().substring(GRRUSOU_Position - 1,
+				CONDIE_Position - 1);
+	}
+
+	/**
 	 * CONDIE_set Method
 	 * @param content
 	 * @return
@@ -959,6 +1024,19 @@
 			aGRPICTUARubGroupe = new GRPICTUA(this, GRPICTUA_Position);
 		}
 		return aGRPICTUARubGroupe;
+	}
+
+	/**
+	 * GRPICTUA_get Method, as text
+	 * Columns 75 to 101 of the segment: PICTUS (75 to 88), then PICTUC (89 to
+	 * 101). Blanks are kept. The text is taken at the time of the call and does
+	 * not follow later changes, unlike get_GRPICTUA_Groupe_Value.
+	 * @return
+	 */
+	public String get_GRPICTUA_Value()
+	{
+		return getCompleteContentForSegment().substring(GRPICTUA_Position - 1,
+				RBWZ_Position - 1);
 	}
 
 	/**
